Every time the saved screen comes back to the foreground, each of its two lists is rebuilt in a wasteful way. The adapter is told its data changed once while the list is empty and again after the rows are copied in one at a time. The rebuild should tell each list about its new contents only once, so that returning to the screen stays cheap as saved items accumulate.

onResume calls reloadList on every return to the screen. reloadList hands freshly fetched lists to resetDealsAdapter and resetStoresAdapter. Each of these clears the field list the adapter was built over and calls notifyDataSetChanged. When the fetch is non-empty, it then copies the items across with an indexed add loop and calls notifyDataSetChanged again. A non-empty list therefore costs two change notifications per reload, and each one makes the ListView throw away its rows and rebuild them. Right after that, onResume calls setDeleteMode(false), which notifies both adapters a third time. The first notification is pure overhead. The clear and the refill both run in the same synchronous call on the UI thread, so no layout pass can happen between them, and the "empty" state that notification announces is never drawn. The existing comment says the early notify avoids stale rows, but it protects against nothing that one notify after the refill does not already cover.

I will collapse each reset into three steps: clear the field list, bulk-copy the items with addAll, and notify once, whether the result is empty or not. The index loop disappears, and addAll lets the ArrayList grow its backing array in a single step instead of one add at a time. savedDealsList is typed ArrayList<Object>, and addAll accepts a collection of any subtype, so passing the ArrayList<DealObject> compiles as it stands. The field lists themselves must stay the same instances, because the adapters hold them. Replacing the fields with the fetched lists would be cheaper still, but the adapters would keep showing the old lists. I also leave the notify inside setDeleteMode alone. It serves the delete button as well, and that call is what redraws the rows when the mode flips.

Visibility handling stays as it is. An empty result sets the list view to GONE, and a non-empty one restores VISIBLE if the view was hidden. The empty branch still needs the single notify so the adapter drops its old rows. Without it, the list would come back showing stale rows on a later reload if a notify were ever skipped. The delete-button handler checks savedDealsList.size() and savedStoresList.size() directly. Those sizes are identical before and after this change, so its messages and decisions are unaffected. I will rewrite the comment in resetDealsAdapter so it describes the single notification. The stores method says it follows the same steps, and that stays true once both methods change together.

Take a reload where three deals are fetched while two are shown. Today the adapter is notified with 0 rows, then the loop runs three adds, then the adapter is notified with 3 rows: two rebuilds before setDeleteMode even runs. After the change, there is one notify with 3 rows. With zero deals fetched, both versions clear the list, notify once, and hide the list view, so the result does not change.

A test should pin down that after reloadList each field list holds exactly the fetched items in fetch order. It should also check that an empty fetch leaves the list empty with its view GONE, and that a following non-empty fetch makes the view VISIBLE again. Counting notifications through a registered DataSetObserver would show one change per adapter for each reload.

@@ -194,20 +194,17 @@
 	
 	public void resetDealsAdapter(ArrayList<DealObject> items) {
 
-		// Clearing and notifying first keeps the adapter from showing stale rows. Items are then
-		// copied one by one into the list instance the adapter was built with. An empty result
-		// hides the list view, and the next non-empty reload shows it again.
+		// The list instance the adapter was built with is cleared and refilled in one bulk step,
+		// then the adapter is notified once, so the list view rebuilds its rows a single time per
+		// reload. An empty result hides the list view, and the next non-empty reload shows it again.
 		savedDealsList.clear();
+		savedDealsList.addAll(items);
 		dealAdapter.notifyDataSetChanged();
 		
 		if (items.size()>0) {
 			if (dealListView.getVisibility()==View.GONE) {
 				dealListView.setVisibility(View.VISIBLE);
 			}
-			for (int i=0;i<items.size();i++) {
-				savedDealsList.add(items.get(i));
-			}
-			dealAdapter.notifyDataSetChanged();
 		} else {
 			dealListView.setVisibility(View.GONE);
 		}
@@ -218,16 +215,13 @@
 
 		// Follows the same steps as resetDealsAdapter, for the store list and its view.
 		savedStoresList.clear();
+		savedStoresList.addAll(items);
 		storeAdapter.notifyDataSetChanged();
 		
 		if (items.size()>0) {
 			if (storeListView.getVisibility()==View.GONE) {
 				storeListView.setVisibility(View.VISIBLE);
 			}
-			for (int i=0;i<items.size();i++) {
-				savedStoresList.add(items.get(i));
-			}
-			storeAdapter.notifyDataSetChanged();
 		} else {
 			storeListView.setVisibility(View.GONE);
 		}
